The to-do page forgets which tab the user picked. Whenever its view is built again, for example after a screen rotation or when the user returns to the page, it swaps Today back in and highlights the Today button. Any Next week or archive list the user was viewing is thrown away. The page should come back on the tab that was last selected, with its content and its highlighted button matching.

Right now onCreateView always runs a replace of frame_container with a new Today and paints btn_today as selected, whatever state it is given. After that, only onClick ever changes the shown child, and the fragment keeps no record of which button was pressed. So the choice lives only in the child fragment manager and in the button colours. The child manager does restore its last child after recreation. But the unconditional replace throws that child away and puts Today back. The button row is rebuilt from the layout and coloured for Today again. If the user taps Next week and then rotates, the page shows Today with Today highlighted. Coming back to the page, which DrawerActivity builds as a ToDoPage, does the same thing.

I want the page to own the selected tab. I'll keep the chosen button id in a field that starts as R.id.btn_today. onClick updates it only when a fragment was actually created. onSaveInstanceState writes it to the bundle, and onCreateView reads it back. The initial child is created only when frame_container holds no fragment yet, which I check with findFragmentById on the child manager. I prefer that check to testing savedInstanceState. It also covers the case where the fragment instance survives and only its view is rebuilt: the child is still registered there, and no bundle arrives. In both cases the existing child is left alone, and only the button colour has to follow the stored id.

To avoid writing the id-to-fragment mapping twice, I'll move the switch out of onClick into a small factory that returns null for unknown ids. onClick keeps its order: it repaints first, then builds the fragment and logs the same error when the result is null. That way the comment about unknown ids still holds. For the first highlight I'll keep painting only the selected button, as the current code does for Today. Calling resetButtonsInLayout there would also recolour the other buttons to list_button_bg_normal and black, which changes the fresh-layout look.

There is one edge case. A stored id might not match any view in the newly inflated layout, so findViewById returns null. In that case I fall back to btn_today, so the cast to CustomButton never sees null and the factory still gets a valid id. A brand-new page behaves exactly as before: the container is empty and the id is btn_today, so Today goes in and Today is highlighted.

Here is an example. The user taps btn_nextweek and then rotates. Today the page shows a new Today with btn_today white on the selected background. Afterwards the bundle holds btn_nextweek's id, the child manager already holds the restored Next7days so nothing is replaced, and btn_nextweek is painted as selected. A test should recreate the page after tapping btn_archive and check that the child in frame_container is a DeactivatedList and that the archive button has white text. It should also check that a fresh page still starts on Today, as the drawer tests expect.

@@ -23,6 +23,10 @@
 
 public class ToDoPage extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTabId = R.id.btn_today;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +36,63 @@
         rootView.findViewById(R.id.btn_nextweek).setOnClickListener(this);
         rootView.findViewById(R.id.btn_archive).setOnClickListener(this);
 
-        // Using replace rather than add keeps a single child in frame_container, so this first
-        // Today and later clicks never stack fragments.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_container, new Today()).commit();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_today);
+        }
+        View selectedButton = rootView.findViewById(selectedTabId);
+        if (selectedButton == null) {
+            selectedTabId = R.id.btn_today;
+            selectedButton = rootView.findViewById(R.id.btn_today);
+        }
 
-        ((CustomButton) rootView.findViewById(R.id.btn_today)).setBackgroundColor(getResources().getColor(R.color.menu_item_selected_bg));
-        ((CustomButton) rootView.findViewById(R.id.btn_today)).setTextColor(Color.WHITE);
+        // A recreated page keeps the child its child fragment manager still holds, so only an
+        // empty frame_container gets the selected tab. Using replace rather than add keeps a
+        // single child there, so this first tab and later clicks never stack fragments.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.frame_container, createTabFragment(selectedTabId)).commit();
+        }
+
+        ((CustomButton) selectedButton).setBackgroundColor(getResources().getColor(R.color.menu_item_selected_bg));
+        ((CustomButton) selectedButton).setTextColor(Color.WHITE);
         new DatabaseHandler(rootView.getContext());
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private Fragment createTabFragment(int tabId) {
+
+        switch(tabId) {
+
+            case R.id.btn_today:
+                return new Today();
+
+            case R.id.btn_nextweek:
+                return new Next7days();
+
+            case R.id.btn_archive:
+                return new DeactivatedList();
+
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        Fragment fragment = null;
-        // Repainting comes before the switch, so even an unknown id leaves the clicked button
-        // highlighted.
+        // Repainting comes before the fragment is created, so even an unknown id leaves the
+        // clicked button highlighted.
         resetButtonsInLayout(v);
 
-        switch(v.getId()) {
-
-            case R.id.btn_today:
-                fragment = new Today();
-                break;
-
-            case R.id.btn_nextweek:
-                fragment = new Next7days();
-                break;
-
-            case R.id.btn_archive:
-                fragment = new DeactivatedList();
-                break;
-
-        }
+        Fragment fragment = createTabFragment(v.getId());
 
         if (fragment != null) {
+            selectedTabId = v.getId();
             FragmentManager fragmentManager = getChildFragmentManager();
 
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
